A StoryMedia whose media or thumbnail path is set after its video entity has first been requested keeps returning an entity with the old paths. A story whose file reaches the local cache later can therefore still be shown from an outdated location. The video entity should always reflect the current paths, while repeated requests with unchanged paths should keep returning the same entity.

getVideoMediaEntity builds the entity only while the mediaEntity field is null, passing in mediaPath and thumbPath as they stand at that moment. From then on the null check fails and the cached object is reused, whatever has happened to the paths since. The comment above the check admits it: paths changed later through setMediaPath or setThumbPath do not reach an existing entity. This matters in practice, because StoryFileUtils calls both setters with a cache path, and StoryListAdapter hands out the result of getVideoMediaEntity. If the list asks for the entity before the cache path is stored, the object keeps the earlier paths for as long as the StoryMedia lives.

The cause is that the cache has no record of what it was built from. I want to store the two paths next to the entity when it is built, and have the getter compare them with the current ones. The obvious alternative is to clear mediaEntity inside each setter. I prefer the comparison because the rule then sits in one place, next to the cache it protects. The setters are also probably called from download code on another thread, and clearing the field there could empty it between the getter's check and its return. Updating the existing entity in place would depend on setters of MediaEntity that I would have to check first, whereas the builder is already used here.

Take an item built with a null media path and thumbnail path "/t/a.jpg". The first request creates an entity with a null path. After setMediaPath("/cache/a.mp4"), the present check finds a non-null entity and keeps it, so its path is not refreshed from the item. With the comparison, null differs from "/cache/a.mp4", so a new entity is built with the cached file. If setMediaPath is then called again with "/cache/a.mp4", the values are equal and the same instance stays in use.

Either path may be null, since unset builder fields stay null, so the comparison has to tolerate that; Objects.equals does, at the price of one import. I record the paths before the entity is built. If a setter slips in between, the recorded value is merely the older one and the next request builds again, rather than treating a stale entity as current. The existing log text stays for the null case, and a rebuild gets its own wording so that the log does not claim something untrue. The comments describing a one-time build need to change too.

One consequence for callers is that a path change now yields a different object, so anything they keep on the old entity does not carry over; whether any caller relies on that still has to be checked. A test should pin down that changing either path alone gives an entity with the new value, that setting an equal path keeps the same instance, and that a move from null to a real path counts as a change.

@@ -2,13 +2,15 @@
  * Describes one media file of a story: thumbnail and media ids and paths, position, notes and
  * pixel size. Instances come only from newBuilder()...build(), and after that only the two paths
  * can change. getVideoMediaEntity builds a video MediaEntity from these fields on first use and
- * caches it for later calls.
+ * caches it for later calls, building it again once either path has changed.
  */
 package com.huawei.himsg.model.story;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.himsg.utils.StoryFileUtils;
 import com.huawei.mediaselector.bean.MediaEntity;
+
+import java.util.Objects;
 
 /**
  * 故事媒体文件信息类
@@ -26,9 +28,15 @@
     private int mediaHeight;
     private int mediaWidth;
     /**
-     * Not set by the constructor; it is created on the first getVideoMediaEntity call.
+     * Not set by the constructor; it is created on the first getVideoMediaEntity call and replaced
+     * by a later call when a path has changed in between.
      */
     private MediaEntity mediaEntity;
+    /**
+     * The mediaPath and thumbPath values that mediaEntity was last built from.
+     */
+    private String entityMediaPath;
+    private String entityThumbPath;
 
     private StoryMedia(Builder builder) {
         this.thumbId = builder.thumbId;
@@ -73,12 +81,23 @@
         return thumbPath;
     }
 
+    /**
+     * Tells whether a path was changed after the cached entity was built. Either path may be null.
+     */
+    private boolean isMediaEntityOutdated() {
+        return !Objects.equals(entityMediaPath, mediaPath)
+                || !Objects.equals(entityThumbPath, thumbPath);
+    }
+
     public MediaEntity getVideoMediaEntity() {
-        // Built only once. Paths changed later through setMediaPath or setThumbPath do not reach
-        // an entity that already exists.
-        if (mediaEntity == null) {
-            LogUtils.info(TAG, "Media entity is null.");
+        // Reused as long as both paths stay the same. A path changed through setMediaPath or
+        // setThumbPath leads to a new entity here.
+        if (mediaEntity == null || isMediaEntityOutdated()) {
+            LogUtils.info(TAG, mediaEntity == null ? "Media entity is null." : "Media entity is outdated.");
             MediaEntity.Builder builder = new MediaEntity.Builder();
+            // Recorded before building, so a path set meanwhile is noticed by the next call.
+            entityMediaPath = mediaPath;
+            entityThumbPath = thumbPath;
             // Always marked as video with mime type video/mp4, whatever the stored media is.
             mediaEntity = builder.path(mediaPath)
                     .thumbPath(thumbPath)
